The display and odd helpers on `Match` work out the same facts more than once. The game parts with a running clock are spelled out repeatedly across `toDisplayTime` and `toDisplayType`, so supporting another one means keeping several lists in step. `toDisplayTime` also has a full-time label that can never be returned, because finished matches already get the start date. `toOdd` does its own market lookup although the class already offers one. Please simplify this so that each fact is stated once. Every label, display type and odd that callers get today must stay the same.

The clearest duplication is the set of game parts in which the clock runs: `FirstHalfExtraTime`, `SecondHalfExtraTime`, `RTFirstHalf` and `RTSecondHalf`. In `toDisplayTime` these four values first select an outer `when` branch, and then a nested `when` on the same `gamePart` tests them again to choose the label. `toDisplayType` lists the same four a third time, together with `HaflTimeOfExtraTime`, to return `DisplayType.POSITIVE`. The header comment even warns that a new game part usually needs a branch in each function.

Three lists can drift apart without any compiler help, because `gamePart` is an `Int` and every `when` here has an `else`. If a new running part goes into the outer branch but not the nested one, the nested `else` supplies an empty string and the screen shows minutes with no label. If it is missing from `toDisplayType`, the match is quietly `NORMAL`. Neither mistake fails loudly, so the list should exist only once.

There is also a branch that cannot run. `toDisplayTime` returns `date.toMatchDate()` at the top when `gamePart` is `NotStarted` or `Finished`, yet the `when` below still maps `Finished` to `AppStringKey.FullTime.key`. A reader who finds that line would reasonably believe that a finished match shows a full-time label, and it does not.

I want one private function, `runningPartLabel`, which returns the string key for each of the four running parts and null for everything else. That puts the list and the labels in the same place, so a running part cannot be added without a label. `toDisplayTime` uses the returned label directly, and `toDisplayType` only needs to know whether there is one.

The nested `when` could also be flattened by giving each running part its own branch that builds the `Pair`. That would remove the unreachable inner `else`, but `toDisplayType` would still need its own copy of the four values. A shared set of part values would serve `toDisplayType`, but the labels would then live in a second list beside it. A nullable label answers both questions with one list, which is why I prefer it.

`HaflTimeOfExtraTime` needs care. `toDisplayType` treats it as `POSITIVE`, but `toDisplayTime` gives it a label with an empty second element and no minutes. It therefore must not go into `runningPartLabel`, or the break would start showing a clock. It keeps its own branch in both functions, and `RTPause` likewise remains a separate `WARNING` case.

For finished matches I keep the result that is returned now, which is the start date. The full-time label may once have been intended, but showing it would change what users see, and this work is only a simplification. Once the dead branch is gone, the early return is redundant too: `NotStarted` and `Finished` have no label from `runningPartLabel` and no branch of their own, so they reach the `else`, which already returns `date.toMatchDate()`. A comment on that `else` should say so, since the explicit condition that documented it disappears.

A running example shows that the clock does not move. Take `gamePart` equal to `GamePart.RTSecondHalf.value` and `gameTime` equal to 2,730,000. Today the early return is skipped, the Long division gives 2730 seconds, dividing by `60F` gives 45.5, and `roundToInt` gives 46. The nested `when` then picks `AppStringKey.SecondHaft.key`, and the result is 46 with the localized minute symbol, paired with that key. Under the new lines `runningPartLabel` returns the same key, the same expression yields 46, and the pair is identical.

For a finished match, today's first condition is true and the function returns `date.toMatchDate()`. Under the new lines the label is null, none of the remaining branches match, and the `else` returns `date.toMatchDate()`. The minutes are now computed only when a label exists, whereas at present they are computed for pauses and penalties too and then ignored. The calculation is plain arithmetic on `gameTime`, so skipping it has no visible effect.

The localization difference between labels has to survive as well. The running labels are raw string keys, while the minute symbol goes through `localized()`, and the penalty label is localized on the spot. Whatever renders the pair probably depends on this, so `runningPartLabel` returns `.key` values exactly as the nested `when` does, and its comment says that they are not localized. The penalty branch stays as it is.

`toOdd(key: String)` has a smaller version of the same problem. It reads `odds` itself with `getOrDefault` and an empty `OddList()`, although `getOddList` already performs this lookup and returns null for a missing market. It also declares a `var` that is assigned exactly once. Going through `getOddList` and returning null early states the absent case directly, instead of building an empty list only to search it.

The result for a missing key stays null. At present the fallback list is searched with `firstOrNull { it.ml }`, which finds nothing according to the comment there, and the safe call on `copy` passes that null on. With the new lines the function returns null before any search. When the market exists, the first odd with `ml` set is still chosen and `isPromotion` is still true for any positive count on the list, so a list with `isPromotion` of 2 still yields a promoted copy, and one with 0 does not.

No public signature needs to change. `Match` is constructed in the event parsers, in the socket update code and in the parser test, and neither the constructor nor the signatures of the public functions are touched. The new function is private, so it adds nothing for callers to learn. The header comment does have to change, because its advice about a branch in each function no longer holds for running parts.

A test should pin both functions for each of the four running parts, checking the exact label key and `POSITIVE` together, since they now depend on the same function. It should also check that `HaflTimeOfExtraTime` is `POSITIVE` with an empty second element, that `RTPause` is `WARNING`, and that `PenaltyShootout` is `NORMAL`. `NotStarted`, `Finished` and an unknown part value should all give the start date. For `toOdd`, three cases are enough: an absent market, a market without any `ml` odd, and one with several, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Match holds one event's display fields and its odds, keyed by market key as text. The odd
  * helpers all go through toOdd(String), which picks one market's main-line odd. toDisplayTime and
- * toDisplayType both branch on gamePart: the first builds a two-part time label and the second
- * picks a display category, so a new game part usually needs a branch in each.
+ * toDisplayType both depend on gamePart: the first builds a two-part time label and the second
+ * picks a display category. Parts with a running clock are listed only in runningPartLabel, which
+ * both of them use; any other new game part usually needs a branch in each.
  */
 package com.component.sb.data.model.event
 
@@ -60,13 +61,11 @@
 
     // First main-line odd of the market, marked as promoted when its list is.
     fun toOdd(key: String): OddData? {
-        var oddData: OddData?
-        val oddList = odds.getOrDefault(key, OddList())
-        // A missing market falls back to an empty OddList, so an absent key gives null rather than
-        // an error; only the first odd with ml set is used.
-        oddData = oddList.odds.firstOrNull { it.ml }
-        // isPromotion on the list is an Int, so any positive value flags the returned copy.
-        return oddData?.copy(isPromotion = oddList.isPromotion > 0)
+        // An absent key gives null rather than an error.
+        val oddList = getOddList(key) ?: return null
+        // Only the first odd with ml set is used. isPromotion on the list is an Int, so any
+        // positive value flags the returned copy.
+        return oddList.odds.firstOrNull { it.ml }?.copy(isPromotion = oddList.isPromotion > 0)
     }
 
     fun toTxOdd(): OddData? {
@@ -78,56 +77,24 @@
     }
 
     fun toDisplayTime(): Pair<String, String> {
-        // Before kickoff the pair comes from the start date rather than the clock.
-        if (gamePart == GamePart.NotStarted.value || gamePart == GamePart.Finished.value) {
-            return date.toMatchDate()
+        val runningLabel = runningPartLabel()
+        if (runningLabel != null) {
+            // gameTime is in milliseconds, and the Long division drops leftover milliseconds
+            // before rounding: 2,730,000 ms gives 2730 s, 45.5 min, then 46.
+            val timeGame = (gameTime / 1000 / 60F).roundToInt()
+            return Pair("$timeGame${AppStringKey.MinuteSymbol.localized()}", runningLabel)
         }
-        // gameTime is in milliseconds, and the Long division drops leftover milliseconds before
-        // rounding: 2,730,000 ms gives 2730 s, 45.5 min, then 46.
-        val timeGame = (gameTime / 1000 / 60F).roundToInt()
         return when (gamePart) {
-            GamePart.FirstHalfExtraTime.value,
-            GamePart.SecondHalfExtraTime.value,
-            GamePart.RTFirstHalf.value,
-            GamePart.RTSecondHalf.value,
-            -> {
-                // The second element is the string key itself, not localized here, while the
-                // minute symbol in the first element is.
-                val timeLastString = when (gamePart) {
-                    GamePart.FirstHalfExtraTime.value -> {
-                        AppStringKey.ExFirstHaft.key
-                    }
-
-                    GamePart.SecondHalfExtraTime.value -> {
-                        AppStringKey.ExSecondHaft.key
-                    }
-
-                    GamePart.RTFirstHalf.value -> {
-                        AppStringKey.FirstHaft.key
-                    }
-
-                    GamePart.RTSecondHalf.value -> {
-                        AppStringKey.SecondHaft.key
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                val timeFirstString = "$timeGame${AppStringKey.MinuteSymbol.localized()}"
-                Pair(timeFirstString, timeLastString)
-            }
-
             // Pauses show only a label, with an empty second element.
             GamePart.RTPause.value -> Pair(AppStringKey.HaftTime.key, "")
-
-            GamePart.Finished.value -> Pair(AppStringKey.FullTime.key, "")
 
             GamePart.HaflTimeOfExtraTime.value -> Pair(AppStringKey.HaftTimeOfExtraTime.key, "")
 
             // Unlike the other labels, this one is localized here.
             GamePart.PenaltyShootout.value -> Pair(AppStringKey.PenaltyShootout.localized(), "")
 
+            // Matches not started or already finished, and unknown parts, show the start date
+            // rather than the clock.
             else -> date.toMatchDate()
         }
     }
@@ -137,17 +104,33 @@
      * half-time pause is WARNING; any other part, penalties included, is NORMAL.
      */
     fun toDisplayType(): DisplayType {
+        if (runningPartLabel() != null) {
+            return DisplayType.POSITIVE
+        }
         return when (gamePart) {
-            GamePart.FirstHalfExtraTime.value,
-            GamePart.HaflTimeOfExtraTime.value,
-            GamePart.SecondHalfExtraTime.value,
-            GamePart.RTFirstHalf.value,
-            GamePart.RTSecondHalf.value,
-            -> DisplayType.POSITIVE
+            GamePart.HaflTimeOfExtraTime.value -> DisplayType.POSITIVE
 
             GamePart.RTPause.value -> DisplayType.WARNING
 
             else -> DisplayType.NORMAL
         }
     }
+
+    /**
+     * Label of a part in which the clock runs, or null for every other part. The label is the
+     * string key itself, not localized here.
+     */
+    private fun runningPartLabel(): String? {
+        return when (gamePart) {
+            GamePart.FirstHalfExtraTime.value -> AppStringKey.ExFirstHaft.key
+
+            GamePart.SecondHalfExtraTime.value -> AppStringKey.ExSecondHaft.key
+
+            GamePart.RTFirstHalf.value -> AppStringKey.FirstHaft.key
+
+            GamePart.RTSecondHalf.value -> AppStringKey.SecondHaft.key
+
+            else -> null
+        }
+    }
 }
